When a selected source comes back as unable to verify, the result does not say why. A request that never got an answer, a reply that was not successful, a source the service failed on and a source missing from the reply all look identical. So does the top-level status for an empty selection.

Please add a short fixed code under UNABLE_TO_VERIFY_REASON to each such status, next to the existing fields, so callers can tell these cases apart. A source missing from the analysis data should also no longer cost the sources after it their real results.

Every selected source starts with an entry that holds ANALYSIS_STATUS and STATUS_ID for unable to verify, and that entry is replaced only when real data arrives for the source. This is a sound default, but it also means that every way of failing ends in the same two values. Someone reading the result cannot tell a service that never answered from one that answered and could not analyse a single source, although the two call for quite different follow-up.

The information exists at the moment each outcome is decided and is then dropped. A null apiResponseJSON and a reply whose STATUS is something other than "SUCCESS" both fail the same condition and fall through without a trace. A source whose own status is not "SUCCESS" leaves sourceResult empty, so the length check passes over it silently. The empty selection ends in the return expression, which writes the same pair of fields at the top level. None of these places needs new data from the service; each only has to write down what it already knows.

There is one case where the present flow gets in the way of an honest reason. A name that is listed in selectedSources but has no object in analysisData makes getJSONObject throw, and the catch sits outside the loop. The sources after that name are then never looked at, even if their data is in the reply. If I only attached reasons, those later sources would carry one that describes somebody else's gap. So I read the entry with optJSONObject and move on to the next name when it is null.

Take a selection of A, B and C with a successful reply that lists all three, where analysisData holds good entries for A and C but nothing for B. Under the present lines A gets its real result, the lookup for B throws, and both B and C stay unable to verify with nothing to tell them apart. Under the new lines A and C both get their real results, and B alone stays unable to verify, with UNABLE_TO_VERIFY_REASON set to SOURCE_NOT_IN_REPLY.

Now take a selection of only A and compare a null reply with a reply whose STATUS is "FAILED". Today both give an entry for A with the same ANALYSIS_STATUS and STATUS_ID. With the change the null reply leaves the initial reason, NO_USABLE_REPLY, and the "FAILED" reply turns it into REPLY_NOT_SUCCESS. The two existing fields keep their values in both cases, so code that looks only at them reads what it reads now.

I start every placeholder with NO_USABLE_REPLY because that is true until something better is known. If building the request or calling the service throws, the catch logs it and the placeholders already say the right thing, so the catch needs no work of its own. More specific reasons are written only once the reply supports them. That way round is safer than starting with no reason and trying to fill one in on every exit, where a forgotten path would leave a gap.

The step that turns the remaining initial reasons into SOURCE_NOT_IN_REPLY has to come after the loop, not before it. An entry that claims success but lacks a required field can still throw while it is being read, and that still ends the loop through the outer catch. If the relabelling came first, the sources not yet reached would be reported as missing from a reply nobody finished reading. Placed after the loop, it runs only when all listed names have been handled, and in the broken case the unread sources keep NO_USABLE_REPLY. Running it over sourceList also covers a selected source that the service leaves out of selectedSources altogether.

I consider a try around each source as well, so that one malformed entry would not stop the others. That would be a wider change in error handling than the request asks for, and it would need a further reason code of its own. A missing entry is an ordinary gap that I can test for; a success entry without its required fields is a broken reply, and logging it and stopping is a reasonable answer that I leave as it is.

Another option is to fold the reason into ANALYSIS_STATUS by using different status keys. I reject that because the value looks like a message key, and other code probably looks it up or compares it. A separate field is purely additive. It goes only on statuses this class makes itself: a source the service analyses successfully gets no reason, even if the service's own verdict for it happens to be unable to verify.

A source the service names but nobody selected needs a little care. Today such a name enters the result if it has success data and stays out if it does not. Writing a reason without looking would fail on the absent entry, so I check responseJSON.has(sourceName) first, and an unselected failing source still stays out. Duplicate names in the selection are harmless: the relabelling finds the same entry twice and changes it only while it still carries the initial reason.

The unable-to-verify pair is now written in two places, and both would need the extra field, so I build it in one small method that takes the reason. The top-level case then returns a fresh object with the same two fields plus NO_SOURCE_SELECTED. For consolidated output the map still goes through ComplianceRuleADGPOUtil.getFullResultList with the original sourceList. Whether that method passes an additional field on still has to be checked; it probably either copies entries or picks the keys it knows, and I promise nothing about the reason in that shape.

Tests should pin down one reason per outcome: a thrown call and a null reply, an unsuccessful reply, a source with its own failure, a source absent from analysisData, one absent from selectedSources, and an empty selection. Each should also assert that ANALYSIS_STATUS and STATUS_ID are what they are today, and that a successful source carries no reason. The A, B, C case deserves its own test, as does a malformed success entry in the middle, where the source after it must say NO_USABLE_REPLY and not SOURCE_NOT_IN_REPLY.

@@ -5,6 +5,7 @@
  * replaces an entry only when the service reports success for that source. The finished map is
  * returned as is, passed through ComplianceRuleADGPOUtil.getFullResultList when consolidated
  * output is asked for, or replaced by a top-level unable-to-verify status when it is empty.
+ * Each unable-to-verify status made here also tells its cause under UNABLE_TO_VERIFY_REASON.
  */
 package com.calvodex.ads.fw.onpremise.compliance.analyzer;
 
@@ -25,6 +26,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(ComponentRuleAnalyzerAPI.class.getName());
 
+    private static final String UNABLE_TO_VERIFY_REASON = "UNABLE_TO_VERIFY_REASON";
+    // No source was selected, so the service was not asked.
+    private static final String REASON_NO_SOURCE_SELECTED = "NO_SOURCE_SELECTED";
+    // The request failed, or the reply could not be read as far as this source.
+    private static final String REASON_NO_USABLE_REPLY = "NO_USABLE_REPLY";
+    // The service replied, but without success for the request as a whole.
+    private static final String REASON_REPLY_NOT_SUCCESS = "REPLY_NOT_SUCCESS";
+    // The service replied with success, but not for this source.
+    private static final String REASON_SOURCE_NOT_SUCCESS = "SOURCE_NOT_SUCCESS";
+    // The service replied with success, but sent no data for this source.
+    private static final String REASON_SOURCE_NOT_IN_REPLY = "SOURCE_NOT_IN_REPLY";
+
     @Override
     public JSONObject getResults(ComplianceRuleData complianceRuleData, boolean isSummary, boolean isConsolidated) {
 
@@ -38,10 +51,7 @@
                 // Duplicate source names are seeded once. The placeholders make any source the
                 // service omits or fails on still report unable to verify.
                 if(!responseJSON.has(sourceList.getString(index))){
-                    JSONObject sourceResult = new JSONObject();
-                    sourceResult.put("ANALYSIS_STATUS","ads.compliance.analyzer.status.unable_to_verify");
-                    sourceResult.put("STATUS_ID", ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus());
-                    responseJSON.put(sourceList.getString(index),sourceResult);
+                    responseJSON.put(sourceList.getString(index), getUnableToVerifyResult(REASON_NO_USABLE_REPLY));
                 }
             }
             // Any exception from building the request, calling the service or reading the reply is
@@ -52,14 +62,18 @@
 
                 JSONObject apiResponseJSON =onPremComplianceImpl.getComplianceData(complianceRuleData.getProductId() , "GET_COMPONENT_COMPLIANCE_ANALYZER_RESULTS", requestJSONObject, new Properties(), null);
                 // Any reply other than a STATUS of "SUCCESS", including null, leaves every
-                // placeholder in place.
+                // placeholder in place. Only a reply that did arrive changes their reason.
                 if (apiResponseJSON != null && apiResponseJSON.optString("STATUS", "").equals("SUCCESS")) {
                     JSONArray selectedSources = apiResponseJSON.getJSONArray("selectedSources");
                     JSONObject analyzerData = apiResponseJSON.getJSONObject("analysisData");
                     for (int index = 0; index < selectedSources.length(); index++){
-                        // A name listed in selectedSources but absent from analysisData makes
-                        // getJSONObject throw, which ends the loop through the catch below.
-                        JSONObject sourceResponseJSON = analyzerData.getJSONObject(selectedSources.get(index).toString());
+                        // A name listed in selectedSources without an object in analysisData keeps
+                        // its placeholder, and the loop goes on with the next name.
+                        String sourceName = selectedSources.get(index).toString();
+                        JSONObject sourceResponseJSON = analyzerData.optJSONObject(sourceName);
+                        if(sourceResponseJSON == null){
+                            continue;
+                        }
                         JSONObject sourceResult = new JSONObject();
                         // A per-source status other than "SUCCESS" leaves sourceResult empty, so
                         // the length check below skips it and the placeholder survives.
@@ -77,19 +91,25 @@
                         }
                         if(sourceResult.length() > 0) {
                             responseJSON.put(selectedSources.getString(index), sourceResult);
+                        } else if(responseJSON.has(sourceName)) {
+                            responseJSON.getJSONObject(sourceName).put(UNABLE_TO_VERIFY_REASON, REASON_SOURCE_NOT_SUCCESS);
                         }
                     }
+                    // This must follow the loop. If an entry throws above, the sources not yet
+                    // read are not known to be missing and keep their first reason.
+                    replaceInitialReason(responseJSON, sourceList, REASON_SOURCE_NOT_IN_REPLY);
+                } else if (apiResponseJSON != null) {
+                    replaceInitialReason(responseJSON, sourceList, REASON_REPLY_NOT_SUCCESS);
                 }
 
             }catch(Exception e){
                 LOGGER.log(Level.SEVERE, "Exception occurred while getting rest api rule results | {0}", e);
             }
         }
-        // put returns the same object, so the empty case adds ANALYSIS_STATUS and STATUS_ID
-        // straight to responseJSON. Consolidation uses the original selected source list, not the
-        // one the service echoed back.
+        // Only an empty source list leaves responseJSON empty here. Consolidation uses the original
+        // selected source list, not the one the service echoed back.
         return responseJSON.length() == 0 ?
-                responseJSON.put("ANALYSIS_STATUS", "ads.compliance.analyzer.status.unable_to_verify").put("STATUS_ID", ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus())
+                getUnableToVerifyResult(REASON_NO_SOURCE_SELECTED)
                 : !isConsolidated ? responseJSON : ComplianceRuleADGPOUtil.getFullResultList(responseJSON, sourceList);
     }
 
@@ -118,4 +138,28 @@
         reqJSON.put("ruleDetails", ruleDetails);
         return reqJSON;
     }
+
+    /**
+     * Builds an unable-to-verify status that carries the given reason.
+     */
+    private JSONObject getUnableToVerifyResult(String reason){
+        JSONObject result = new JSONObject();
+        result.put("ANALYSIS_STATUS", "ads.compliance.analyzer.status.unable_to_verify");
+        result.put("STATUS_ID", ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus());
+        result.put(UNABLE_TO_VERIFY_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Sets the reason on each selected source that still has the one it was seeded with. Real
+     * results and sources with a more specific reason are left alone.
+     */
+    private void replaceInitialReason(JSONObject responseJSON, JSONArray sourceList, String reason){
+        for(int index=0;index<sourceList.length();index++){
+            JSONObject sourceResult = responseJSON.getJSONObject(sourceList.getString(index));
+            if(sourceResult.optString(UNABLE_TO_VERIFY_REASON, "").equals(REASON_NO_USABLE_REPLY)){
+                sourceResult.put(UNABLE_TO_VERIFY_REASON, reason);
+            }
+        }
+    }
 }
